formatByteSize gives an odd result for sizes just below the next unit. 999999 bytes comes out as "1000KB" and 999999999 bytes as "1000MB", while a single byte more gives "1MB" and "1GB". A displayed number should never reach 1000 in a unit that has a larger one above it. Sizes that round up to 1000 KB or 1000 MB should be shown as "1MB" or "1GB" instead. All other sizes must keep the text they have today, including plain bytes without a unit, very large sizes in GB, and the exception for negative input.

formatByteSize picks the unit from the exact byte count and only afterwards rounds the scaled value to two decimals. The when expression compares byteSize with 1000, 1000_000 and 1000_000_000, and String.format with "%.2f" then runs on the value that the chosen branch produced. The rounding can lift that value to 1000.00, but by then the unit is already fixed. The cause is therefore the order of the two steps, not a wrong threshold.

With 999999, the present lines take the KB branch, because 999999 is below 1000_000. The value is 999.999, the formatted text is "1000.00", and numeric is 1000.0. That is a whole number, so isInt is true and the size is shown without decimals as "1000KB". The same happens one unit higher: 999999999 gives 999.999999 in the MB branch, rounds to "1000.00" and ends as "1000MB". Plain bytes are not affected, since a count below 1000 is already whole and rounding cannot move it.

The smallest remedy would be to lower the thresholds, for example to 999_995 for KB. I don't like that, because it copies the rounding rule into a magic number. The number would silently go wrong if the precision in the format string changed, and at the exact midpoint it would have to agree with how the formatter treats a double such as 999.995. It is safer to let the formatter round and then look at what it produced.

So the unit should follow from the rounded number. I start with a divisor of 1 and format the size, and as long as the parsed result is at least 1000 and a larger unit exists, I move up one unit and format again. For 999999 the first pass gives 999999.0, the KB pass gives 1000.0, and the MB pass gives "1.00", so the result is "1MB". For 999999999 the loop goes one step further and ends at "1GB".

Each pass divides the original byteSize by the full divisor; it does not divide the previous value by 1000 again. Repeated division could add a second floating-point rounding and shift the last decimal for some sizes. With a single division by 1000, 1000_000 or 1000_000_000, the value handed to the formatter is the same as today whenever the unit is the same. That matters because all other texts have to stay as they are: 1536 still gives "1.54KB" and 2000 still gives "2KB".

The loop has to stop at GB. Today the else branch takes every size from 1000_000_000 upwards, so 5000 GB is shown in GB, and bounding the index by the last entry of the unit table keeps that. The bound also limits the divisor to 1000_000_000, which is far from overflowing a Long. Zero formats as "0.00", never enters the loop and keeps its empty unit, and the require check for negative sizes still runs before any of this.

Because the formatting now happens in two places, I put it into a small private helper with the same locale and the same pattern. The remark that the locale must write a dot belongs next to that call, since the loop now depends on parsing the text back for the unit as well as for isInt. The comment that says zero falls into the first branch also needs new wording, because there are no branches any more. The cost is at most four short format calls per size, which is probably irrelevant for text meant for display.

A test should pin both sides of each boundary: 999 gives "999", 1000 gives "1KB", 999990 gives "999.99KB", and both 999999 and 1000000 give "1MB". The same pair around 1000000000 should give "1GB" twice. I would add 0, 1536, 2000 and 5000000000000, which must stay "5000GB", to guard the unchanged results. The signature stays the same, so only code that compares the text "1000KB" or "1000MB" literally could notice the difference, which is unlikely but still has to be checked.

@@ -13,27 +13,45 @@
 
 object IoUtils {
 
+    private const val UNIT_STEP = 1000L
+
+    // Display units in ascending order, each UNIT_STEP times the one before. Plain bytes carry no
+    // unit, and sizes too big for GB stay in GB.
+    private val UNITS = arrayOf("", "KB", "MB", "GB")
+
     fun formatByteSize(byteSize: Long): String {
-        // Negative sizes throw IllegalArgumentException. Zero falls into the first branch and
-        // yields "0" with no unit.
+        // Negative sizes throw IllegalArgumentException. Zero is never scaled and yields "0" with
+        // no unit.
         require(byteSize >= 0) { "byteSize shouldn't be less than zero!" }
         // Units step by 1000, not 1024. For example, 1536 gives 1.536 KB, which is formatted to
         // "1.54" and returned as "1.54KB"; 2000 gives "2.00", which becomes "2KB".
-        val (value: Double, unit: String) = when {
-            byteSize < 1000L -> byteSize.toDouble() to ""
-            byteSize < 1000_000L -> (byteSize.toDouble() / 1000) to "KB"
-            byteSize < 1000_000_000L -> (byteSize.toDouble() / 1000_000) to "MB"
-            else -> (byteSize.toDouble() / 1000_000_000) to "GB"
+        var unitIndex = 0
+        var divisor = 1L
+        var formatted: String = formatScaled(byteSize, divisor)
+        var numeric: Double = formatted.toDouble()
+        // The unit follows from the rounded number, which can reach 1000 when the exact one does
+        // not: 999999 is 999.999 KB, rounds to "1000.00" and is therefore returned as "1MB".
+        while (numeric >= UNIT_STEP && unitIndex < UNITS.lastIndex) {
+            unitIndex++
+            divisor *= UNIT_STEP
+            formatted = formatScaled(byteSize, divisor)
+            numeric = formatted.toDouble()
         }
-        val formatted: String = String.format(Locale("zh"), "%.2f", value)
-        // Parsing the formatted text back needs the locale to write a dot as the decimal
-        // separator.
-        val numeric: Double = formatted.toDouble()
+        val unit: String = UNITS[unitIndex]
         val isInt: Boolean = numeric == numeric.toInt().toDouble()
         val sb = StringBuilder()
         // Whole numbers are shown without decimals
         sb.append(if (isInt) numeric.toInt() else formatted).append(unit)
         return sb.toString()
+    }
+
+
+    /**
+     * Divides the size by the divisor and rounds to two decimals. The text is parsed back into a
+     * number, so the locale has to write a dot as the decimal separator.
+     */
+    private fun formatScaled(byteSize: Long, divisor: Long): String {
+        return String.format(Locale("zh"), "%.2f", byteSize.toDouble() / divisor)
     }
 
 
